Board endpoints do not answer the same failure the same way. Reading a board's details turns a missing board into the "not found board" message, but updating, deleting, transferring, the stream, classic and master lookups, and the bulk operations let it through as the service raised it. Missing permission is just as uneven: only update and single delete give it the standard message. The bulk status change also never checks that the requested status exists. Clients should get the same exception and message key for a missing board or missing permission everywhere an existing board is addressed, and a bad request for an unknown status.

The handlers that work on existing boards all depend on the service to say that a board is missing or that the actor may not touch it. What reaches the client then depends on which handler happens to catch what. I want one rule for these two failures across every handler that takes a board id or a list of ids.

The clearest evidence is in two handlers that make the same read. getBoardInfo calls the service's getBoardInfo and catches only NotFoundBoardException, which it rethrows under NOT_FOUND_BOARD. removeBoard makes that same call before deleting and catches only UnauthorizedException, which it rethrows under UNAUTHORIZED. Each one covers exactly the half that the other leaves open, although the read behind them can fail the same way in both.

The remaining handlers are further behind. putBoard remaps a duplicated name and a missing permission but not a missing board. The stream and classic views return the service result in a single expression with no catch at all, and the comment in the stream handler says as much. The master lookup, the transfer, the bulk status change and the bulk delete also call the service bare.

Take a GET on the stream view with boardId 42, where the service raises NotFoundBoardException. Today that exception leaves the handler untouched, carrying whatever key or message the service gave it. The detail endpoint with the same id and the same failure gives a NotFoundBoardException with NOT_FOUND_BOARD and the service exception as cause. Under the new lines the stream view gives that second answer too, so a client can treat 42 as missing without caring which view it asked for.

The exception types do not change, only the key they carry, and that matters for compatibility. Two BoardController classes extend this one, and anything in them that catches NotFoundBoardException or UnauthorizedException still catches the same types. Method names, parameters, return types and mappings stay as they are. The visible difference is that a more specific key chosen by the service for a missing board is replaced by the common one, which is what getBoardInfo already does.

I considered a single exception handler method on the class. It would be inherited by both subclasses and would act on every endpoint they declare themselves, and it might also compete with whatever ApiController does for errors, which would have to be checked. That reaches further than the problem does, so I prefer to keep the mapping inside the handlers that need it.

A shared helper that runs a piece of work and translates its failures is the other candidate. It would need a callback object around each service call, and the handlers that also catch a duplicated board name would still need their own clauses. The file already spells out its catches next to the call, with a short Korean remark on most of them, so a reader sees the answers where the call is made. The repetition is the price, and each clause is only two lines.

The order of the catches deserves a thought. I put NotFoundBoardException ahead of UnauthorizedException everywhere, and in putBoard it follows the existing duplicated-name clause, which stays first. The two come from different packages and are very probably unrelated types, so the order should not affect behaviour, but a fixed order makes the handlers easy to compare. Both can be caught around any call, because the present code already throws them from methods that declare no throws clause.

The master lookup is the one exception to the pair. It passes only boardId to the service and no actor, so there is nobody whose permission could be refused. I give it the missing-board mapping alone. A permission clause there would suggest a check that the call has no input for.

The bulk status change has a second gap. It turns the path segment into a Board.Status through EnumerationUtil and a cast, right inside the argument list of the service call, and nothing looks at the outcome. For a segment such as "nosuch" the lookup probably either yields null, which then goes to the service as the new status, or throws an IllegalArgumentException, which escapes the handler. I do not need to know which of the two it is, because both mean that the client sent a status that does not exist.

So I move the lookup into a small private method that treats both outcomes as the same mistake. With "nosuch" the new lines throw BadRequestException with BAD_REQUEST before updateBoards is called, and the cause is either the lookup's own IllegalArgumentException or a new one that names the segment. A segment the lookup recognises resolves through the identical call and cast, so it reaches the service with the same value as before. I keep EnumerationUtil rather than calling the enum's own valueOf, since the utility may accept spellings that valueOf would refuse, and those must keep working.

The bulk handlers hand all their ids over in one call, so the answer concerns the request as a whole. The common key does not say which id was missing; the cause keeps whatever detail the service supplied. I do not try to look boards up one by one beforehand, because that would multiply the service calls and could still race with a deletion. Whether the service undoes the boards it has already handled is its own matter and is unaffected by this.

Several comments turn false and have to move with the code. The one in removeBoard claims that only UnauthorizedException is remapped, the one above the two views says that neither remaps exceptions, and the transfer comment denies any exception mapping. I also state the rule once in the class Javadoc and list the exceptions on each affected handler, because it is now something subclasses and clients can rely on. Auditing does not move: in removeBoard both calls still sit inside the try, so a failure in either still skips the audit record.

Tests should stub the service to raise each of the two exceptions and check, for every handler that takes an actor, the type, the key and the preserved cause; the master lookup needs only the missing board. For removeBoard I would raise the missing board once from the read and once from the removal, and confirm that nothing is audited either way. For the status change, one test with an unknown segment should expect BAD_REQUEST and no call to updateBoards, and one with a valid segment should check that the resolved status and the ids arrive unchanged. An unrelated runtime exception from the service should still come out as the same object.

@@ -44,6 +44,17 @@
 
 /**
  * 게시판 Controller
+ *
+ * <p>Handlers that address existing boards answer the same failure alike, whether they take one id
+ * or many and whichever view they return:
+ * <ul>
+ * <li>a board that does not exist gives NotFoundBoardException with NOT_FOUND_BOARD;</li>
+ * <li>an actor without permission gives UnauthorizedException with UNAUTHORIZED;</li>
+ * <li>a status name that is not a Board.Status gives BadRequestException with BAD_REQUEST, and the
+ * service is not called.</li>
+ * </ul>
+ * The exception that revealed the failure is kept as cause. A failure that a handler does not name
+ * propagates as thrown.
  */
 public class BaseBoardController extends ApiController {
     /**
@@ -100,6 +111,9 @@
      * @param boardId
      * @param boardModel (폼 등록시 사용되는 모델)
      * @return BoardModel(게시판 정보가 담겨있는)
+     * @throws BadRequestException 모델이 잘못되었거나 게시판 이름이 중복된 경우
+     * @throws NotFoundBoardException 게시판이 존재하지 않는 경우
+     * @throws UnauthorizedException 게시판 수정 권한이 없는 경우
      */
     @RequestMapping(value = {"/board/{boardId}"}, method = {RequestMethod.PUT})
     @ResponseBody
@@ -114,6 +128,8 @@
             model = this.boardWebService.updateBoard(actor, boardId, boardModel);
         } catch (DuplicatedBoardNameException e) {//게시판 이름이 중복된 경우
             throw new BadRequestException(ExceptionMessageKey.DUPLICATED_BOARD_NAME, e);
+        } catch (NotFoundBoardException e) {//게시판이 존재하지 않는 경우
+            throw new NotFoundBoardException(ExceptionMessageKey.NOT_FOUND_BOARD, e);
         } catch (UnauthorizedException e) {//게시판 수정 권한이 없는 경우
             throw new UnauthorizedException(ExceptionMessageKey.UNAUTHORIZED, e);
         }
@@ -130,6 +146,8 @@
      *
      * @param boardId
      * @return Ok
+     * @throws NotFoundBoardException 게시판이 존재하지 않는 경우
+     * @throws UnauthorizedException 게시판 삭제 권한이 없는 경우
      */
     @RequestMapping(value = {"/board/{boardId}"}, method = {RequestMethod.DELETE})
     @ResponseBody
@@ -142,9 +160,12 @@
             // entry afterwards; if either call throws, nothing is audited.
             model = boardWebService.getBoardInfo(actor, boardId);
             this.boardWebService.removeBoard(actor, boardId);
-        } catch (UnauthorizedException e) {
-            // Only UnauthorizedException is remapped here; any other failure from the read or the
-            // removal propagates as thrown.
+        } catch (NotFoundBoardException e) {//게시판이 존재하지 않는 경우
+            // The board can be missing at the read, or vanish between the read and the removal;
+            // the client gets the same answer for both.
+            throw new NotFoundBoardException(ExceptionMessageKey.NOT_FOUND_BOARD, e);
+        } catch (UnauthorizedException e) {//게시판 삭제 권한이 없는 경우
+            // Likewise for either call; any failure other than these two propagates as thrown.
             throw new UnauthorizedException(ExceptionMessageKey.UNAUTHORIZED, e);
         }
         if (actor.isSiteAdmin()) {
@@ -158,6 +179,8 @@
      *
      * @param boardId
      * @return BoardModel(게시판 정보가 담겨있는)
+     * @throws NotFoundBoardException 게시판이 존재하지 않는 경우
+     * @throws UnauthorizedException 게시판 조회 권한이 없는 경우
      */
     @RequestMapping(value = {"/board/{boardId}"}, method = {RequestMethod.GET})
     @ResponseBody
@@ -170,6 +193,8 @@
             returnModel = this.boardWebService.getBoardInfo(actor, boardId);
         } catch (NotFoundBoardException e) {
             throw new NotFoundBoardException(ExceptionMessageKey.NOT_FOUND_BOARD, e);
+        } catch (UnauthorizedException e) {//게시판 조회 권한이 없는 경우
+            throw new UnauthorizedException(ExceptionMessageKey.UNAUTHORIZED, e);
         }
         // Even this read is audited, though only for site admins and only once the lookup has
         // succeeded.
@@ -184,13 +209,24 @@
      *
      * @param boardId
      * @return StreamBoardModel(게시판 정보가 담겨있는)
+     * @throws NotFoundBoardException 게시판이 존재하지 않는 경우
+     * @throws UnauthorizedException 게시판 조회 권한이 없는 경우
      */
     @RequestMapping(value = {"/board/{boardId}/stream"}, method = {RequestMethod.GET})
     @ResponseBody
     public ResponseWrapper<StreamBoardModel> getBoardInfoAsStream(@PathVariable("boardId") Long boardId) {
-        // The stream and classic views differ only in the service method and the model type;
-        // neither remaps exceptions nor audits.
-        return buildResponse(this.boardWebService.getBoardInfoAsStream(getSessionUser(), boardId));
+        // The stream and classic views differ only in the service method and the model type; both
+        // answer a missing board or a missing permission as getBoardInfo does, and neither audits.
+        SessionUser actor = getSessionUser();
+        StreamBoardModel model;
+        try {
+            model = this.boardWebService.getBoardInfoAsStream(actor, boardId);
+        } catch (NotFoundBoardException e) {//게시판이 존재하지 않는 경우
+            throw new NotFoundBoardException(ExceptionMessageKey.NOT_FOUND_BOARD, e);
+        } catch (UnauthorizedException e) {//게시판 조회 권한이 없는 경우
+            throw new UnauthorizedException(ExceptionMessageKey.UNAUTHORIZED, e);
+        }
+        return buildResponse(model);
     }
 
     /**
@@ -198,11 +234,22 @@
      *
      * @param boardId
      * @return ClassicBoardModel(게시판 정보가 담겨있는)
+     * @throws NotFoundBoardException 게시판이 존재하지 않는 경우
+     * @throws UnauthorizedException 게시판 조회 권한이 없는 경우
      */
     @RequestMapping(value = {"/board/{boardId}/classic"}, method = {RequestMethod.GET})
     @ResponseBody
     public ResponseWrapper<ClassicBoardModel> getBoardInfoAsClassic(@PathVariable("boardId") Long boardId) {
-        return buildResponse(this.boardWebService.getBoardInfoAsClassic(getSessionUser(), boardId));
+        SessionUser actor = getSessionUser();
+        ClassicBoardModel model;
+        try {
+            model = this.boardWebService.getBoardInfoAsClassic(actor, boardId);
+        } catch (NotFoundBoardException e) {//게시판이 존재하지 않는 경우
+            throw new NotFoundBoardException(ExceptionMessageKey.NOT_FOUND_BOARD, e);
+        } catch (UnauthorizedException e) {//게시판 조회 권한이 없는 경우
+            throw new UnauthorizedException(ExceptionMessageKey.UNAUTHORIZED, e);
+        }
+        return buildResponse(model);
     }
 
     /**
@@ -210,12 +257,19 @@
      *
      * @param boardId
      * @return 마스터 관리자 정보가 담긴 OwnerModel 모델
+     * @throws NotFoundBoardException 게시판이 존재하지 않는 경우
      */
     @RequestMapping(value = {"/board/{boardId}/master"}, method = {RequestMethod.GET})
     @ResponseBody
     public ResponseWrapper<OwnerModel> getBoardMasterOwner(@PathVariable Long boardId) {
-        // No session user is passed, so this lookup depends only on boardId.
-        OwnerModel model = this.boardWebService.getBoardMasterOwnerInfo(boardId);
+        // No session user is passed, so this lookup depends only on boardId, and a missing board
+        // is the only failure remapped here.
+        OwnerModel model;
+        try {
+            model = this.boardWebService.getBoardMasterOwnerInfo(boardId);
+        } catch (NotFoundBoardException e) {//게시판이 존재하지 않는 경우
+            throw new NotFoundBoardException(ExceptionMessageKey.NOT_FOUND_BOARD, e);
+        }
         return buildResponse(model);
     }
 
@@ -225,14 +279,22 @@
      * @param deptId
      * @param idsModel
      * @return Ok
+     * @throws NotFoundBoardException 이관할 게시판이 존재하지 않는 경우
+     * @throws UnauthorizedException 게시판 이관 권한이 없는 경우
      */
     @RequestMapping(value = {"/board/transfer/dept/{deptId}"}, method = {RequestMethod.PUT})
     @ResponseBody
     public Response transferBoards(@PathVariable Long deptId, @RequestBody IdsModel idsModel) {
         SessionUser actor = getSessionUser();
-        // The actor, the target deptId and every id in the body go to the service in one call;
-        // this handler does no exception mapping or auditing.
-        this.boardWebService.boardTransfer(actor, deptId, idsModel.getIds());
+        try {
+            // The actor, the target deptId and every id in the body go to the service in one call,
+            // so a failure is answered for the request as a whole; this handler does no auditing.
+            this.boardWebService.boardTransfer(actor, deptId, idsModel.getIds());
+        } catch (NotFoundBoardException e) {//이관할 게시판이 존재하지 않는 경우
+            throw new NotFoundBoardException(ExceptionMessageKey.NOT_FOUND_BOARD, e);
+        } catch (UnauthorizedException e) {//게시판 이관 권한이 없는 경우
+            throw new UnauthorizedException(ExceptionMessageKey.UNAUTHORIZED, e);
+        }
         return buildOkResponse();
     }
 
@@ -242,15 +304,26 @@
      * @param ids
      * @param status 변경할 게시판 상태 (Board.Status)
      * @return Ok
+     * @throws BadRequestException 존재하지 않는 게시판 상태인 경우
+     * @throws NotFoundBoardException 변경할 게시판이 존재하지 않는 경우
+     * @throws UnauthorizedException 게시판 수정 권한이 없는 경우
      */
     @RequestMapping(value = {"/board/status/{status}"}, method = {RequestMethod.PUT})
     @ResponseBody
     public Response setBoards(@RequestBody IdsModel ids, @PathVariable("status") String status) {
         SessionUser actor = getSessionUser();
-        // The status path segment becomes a Board.Status through EnumerationUtil and a cast, and
-        // is applied to all ids in the body. PUT here and DELETE on /board/status/deleted share a
-        // path but not an HTTP method, so they reach different handlers.
-        this.boardWebService.updateBoards(actor, ids.getIds(), (Board.Status) EnumerationUtil.get(Board.Status.class, status));
+        // The status path segment is resolved outside the try and before the service call, so an
+        // unknown status changes no board. The resolved status is applied to all ids in the body.
+        // PUT here and DELETE on /board/status/deleted share a path but not an HTTP method, so
+        // they reach different handlers.
+        Board.Status boardStatus = resolveBoardStatus(status);
+        try {
+            this.boardWebService.updateBoards(actor, ids.getIds(), boardStatus);
+        } catch (NotFoundBoardException e) {//변경할 게시판이 존재하지 않는 경우
+            throw new NotFoundBoardException(ExceptionMessageKey.NOT_FOUND_BOARD, e);
+        } catch (UnauthorizedException e) {//게시판 수정 권한이 없는 경우
+            throw new UnauthorizedException(ExceptionMessageKey.UNAUTHORIZED, e);
+        }
         return buildOkResponse();
     }
 
@@ -259,15 +332,43 @@
      *
      * @param ids
      * @return Ok
+     * @throws NotFoundBoardException 삭제할 게시판이 존재하지 않는 경우
+     * @throws UnauthorizedException 게시판 삭제 권한이 없는 경우
      */
     @RequestMapping(value = {"/board/status/deleted"}, method = {RequestMethod.DELETE})
     @ResponseBody
     public Response removeBoards(@RequestBody IdsModel ids) {
         SessionUser actor = getSessionUser();
-        // Removes all listed boards in one service call, unlike removeBoard, which takes a single
-        // id, reads the board first and audits.
-        this.boardWebService.removeBoards(actor, ids.getIds());
+        try {
+            // Removes all listed boards in one service call, unlike removeBoard, which takes a
+            // single id, reads the board first and audits. The failures are answered alike.
+            this.boardWebService.removeBoards(actor, ids.getIds());
+        } catch (NotFoundBoardException e) {//삭제할 게시판이 존재하지 않는 경우
+            throw new NotFoundBoardException(ExceptionMessageKey.NOT_FOUND_BOARD, e);
+        } catch (UnauthorizedException e) {//게시판 삭제 권한이 없는 경우
+            throw new UnauthorizedException(ExceptionMessageKey.UNAUTHORIZED, e);
+        }
         return buildOkResponse();
+    }
+
+    /**
+     * Turns the status path segment into a Board.Status through EnumerationUtil and a cast. A
+     * segment that names no status aborts the request with BAD_REQUEST, whether the lookup throws
+     * or yields null, so the service never receives a null status.
+     */
+    private Board.Status resolveBoardStatus(String status) {
+        Board.Status boardStatus;
+        try {
+            boardStatus = (Board.Status) EnumerationUtil.get(Board.Status.class, status);
+        } catch (IllegalArgumentException e) {//존재하지 않는 게시판 상태인 경우
+            throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
+        }
+        if (boardStatus == null) {
+            // The cause names the rejected segment, which the message key alone does not.
+            IllegalArgumentException cause = new IllegalArgumentException("Unknown board status: " + status);
+            throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, cause);
+        }
+        return boardStatus;
     }
 
     /**
